The sign-out test in the main screen tests checks the wrong queue entry. It only peeks at the settings start, so that intent stays queued when the test then reads "the next started activity" and expects the sign-in screen. Which intent comes out depends on the queue's order. It also hardcodes request code 1 without checking what the fragment asked for. The questionnaire click has the same weakness, because nothing shows the queue was empty beforehand. The tests should prove exactly which screens each action starts, that nothing else starts, and that only a confirmed result signs the user out.

The two tests that look at started screens both read `shadowOf(main).getNextStartedActivity()` and compare the class name. They assume that the intent at the front of the queue is the one the action under test just caused. In the sign-out test that assumption is shaky. Clicking `R.id.setting_layout` starts `SetingListActivity_New` for a result. The test then calls `peekNextStartedActivityForResult()`, and its own comment says this leaves the intent queued. As far as I know, Robolectric's instrumentation shadow records a start for a result twice: once in the for-result list and once in the plain started list. So after `setting.onActivityResult(1, Activity.RESULT_OK, null)` the plain list probably holds two intents, the settings list first and `Loading` second. Whether `getNextStartedActivity()` hands back `Loading` depends on whether the shadow pops from the front or the back. The assertion passes or fails on a library detail, not on what the fragment does.

The request code has a related weakness. The test calls the fragment's handler with a literal 1 and never checks that 1 is the code the fragment asked with. The settings list is probably started from the fragment. The support library then encodes the fragment's index into the upper 16 bits of the code it passes to the activity and keeps the fragment's own code in the lower 16. Suppose the fragment sits at index 3 and asks with 1. The code logged on the activity is (4 << 16) + 1, which is 262145, and its low 16 bits are 1. If someone changed the fragment to ask with 2, the present test would still deliver 1. It might then prove nothing, or fail for a reason that has nothing to do with signing out. Reading the logged code, masking it with `0xffff`, asserting that it is 1, and then passing that value to `onActivityResult` ties the call to what the fragment really requested and pins today's value.

The first test's questionnaire click has a milder form of the same gap. `performItemClick(0)` is followed by `getNextStartedActivity()`, and the test reads `open.getComponent()` straight away. If setup or one of the four tab switches had started a screen, the queue would hold more than one intent, and the test could read the wrong one. If the click started nothing, `open` would be null and the failure would be a bare null pointer. The test says nothing in either case about which screen is missing or extra.

The fix I want is for every started-screen check to consume the queue deliberately. That means asserting that nothing is queued before an action, taking off exactly what the action starts, and asserting that nothing is left afterwards. I considered just swapping `peek` for `getNextStartedActivityForResult()` in the sign-out test. Given the double recording, that probably clears only the for-result list and leaves the settings intent in the plain list, so on its own it does not close the gap. I also considered reading the last intent instead of the next one. That just swaps one ordering assumption for another. Draining both lists explicitly does not depend on the shadow's order, because at each read only one intent can be there.

To keep the tests readable I want a small helper next to `questionnaire` and `shown`. It takes the next started intent, asserts that it is not null with a message saying no screen was started, checks its class against the expected screen, and returns it so the caller can still read extras. The first test uses it for `CapitalWjListActivity`, and its `WJ_ID` and `NAME` checks stay exactly as they are. The sign-out test uses it for `Loading`. No existing assertion is dropped. The class check on `SetingListActivity_New` survives, made stronger by a not-null assertion on the result entry.

A second helper opens the settings list from the settings fragment. It clicks `R.id.setting_layout` and takes the entry from `getNextStartedActivityForResult()`, asserting that it exists and names `SetingListActivity_New`. It then takes the matching intent off the plain list through the first helper and returns the masked request code after asserting that it equals 1. The entry's type is `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to `ShadowToast`. The helper reads its public `intent` and `requestCode` fields. I also need `assertNull` and `assertNotNull` beside the other static assert imports.

With both lists drained before the result is delivered, the sign-out test can read `Loading` as the only thing the handler started. It then asserts that the plain queue is empty and keeps its existing check that `main.isFinishing()`. The comment about peek leaving the intent queued becomes false and has to go. The comment on the handler call should say the fragment's own code is passed instead of a fixed 1.

Draining the queue makes one more case cheap to cover, and the sign-out test cannot be trusted without it: the result must be what causes the sign-out. Today nothing shows that `Loading` appears because the result was `RESULT_OK` rather than because any result came back. A companion test opens the settings the same way and delivers `Activity.RESULT_CANCELED` with the same code and no data. It then asserts that no screen was started and that the main activity is not finishing. If the handler signed out on every result, the OK test would still pass, but this one would fail. That is the behaviour the pair should pin.

In the first test, an `assertNull` right before the item click states that building the activity and clicking through mine, count, setting and function starts no screen. This makes the click the sole start that follows. After the extras are checked, a second `assertNull` states that the click started exactly one screen. The tab assertions and the list checks above stay untouched.

Take the present sign-out lines as an example. Suppose the shadow pops from the front: the read after the OK result returns the `SetingListActivity_New` intent, and the equality with `Loading` fails even though the app behaved correctly. Suppose it pops from the back: the read returns `Loading` and the test passes, but the settings intent is still sitting there and nobody asserts it. Under the new lines the settings intent is removed before the result. The first read after the result must be `Loading`, and the second must be null, whichever end the shadow pops from.

Now suppose a mistake made the questionnaire click start nothing. The present first test fails with a null pointer on `open.getComponent()`. The new one fails in the helper with "no screen was started". If setup had started some other screen, the new first test fails at the pre-click `assertNull` with a message saying a screen was started before the click. It no longer compares the wrong intent against `CapitalWjListActivity`.

Edge cases are limited. The masking with `0xffff` also covers a start made through the activity directly: a raw code of 1 masks to 1, so the helper does not care which path the fragment uses. Passing null data to `onActivityResult` matches what the present test already does for OK. The cancelled case uses the same, since a cancelled settings list would return no data either.

The other tests do not start screens through these checks and stay as they are. `shown()` keeps its behaviour. The new helpers sit beside it in the same static-helper style, with the same comment style and four-space indentation. The code calls only Robolectric and JUnit APIs that the file already relies on, apart from the two extra assertions and the one shadow type.

@@ -10,6 +10,8 @@
 import static com.android.abfw.App.badge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -57,6 +60,15 @@
         wj.setP_WJID(parent);
         wj.setIND(ind);
         wj.save();
+    }
+
+    private static Intent started(Activity main, Class<?> screen) {
+        // Takes the next started intent off the queue and checks that it opens the given screen,
+        // so a missing start fails here with a message rather than as a null pointer later on.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Fragment shown(Activity main) {
@@ -76,6 +88,22 @@
         return shown;
     }
 
+    private static int openSettings(Activity main, Fragment setting) {
+        // Opens the settings list from the settings tab and takes its start off both queues, so
+        // whatever the result handler starts afterwards is all that is left.
+        setting.getView().findViewById(R.id.setting_layout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings list is not started for a result", forResult);
+        assertEquals(SetingListActivity_New.class.getName(), forResult.intent.getComponent().getClassName());
+        // A start for a result is also kept in the plain started list.
+        started(main, SetingListActivity_New.class);
+        // A fragment's start carries the fragment index in the upper bits; the low 16 bits are
+        // the code the fragment asked with.
+        int request = forResult.requestCode & 0xffff;
+        assertEquals(1, request);
+        return request;
+    }
+
     @Test
     public void theFunctionTabShowsFirstAndEachTabShowsItsFragment() throws Exception {
         questionnaire("WJ_B", "户成效调查", "0", 2);
@@ -100,13 +128,17 @@
         bar.getTabWithId(R.id.tab_function).performClick();
         assertTrue(shown(main) instanceof FunctionFragment);
 
+        // Building the activity and switching tabs start no other screen, so the click below is
+        // the only start the queue holds.
+        assertNull("a screen was started before the click", shadowOf(main).getNextStartedActivity());
+
         // The list view taken before the tab switches is still clicked here, since the tabs are
         // told apart by hidden state rather than by replaced fragments.
         shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CapitalWjListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, CapitalWjListActivity.class);
         assertEquals("WJ_A", open.getStringExtra("WJ_ID"));
         assertEquals("项目资金调查", open.getStringExtra("NAME"));
+        assertNull("the click starts one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,16 +198,30 @@
         BottomBar bar = main.findViewById(R.id.bottombar);
         bar.getTabWithId(R.id.tab_setting).performClick();
         Fragment setting = shown(main);
-        setting.getView().findViewById(R.id.setting_layout).performClick();
-        // peek leaves the intent queued; the settings screen is started for a result rather than
-        // opened.
-        assertEquals(SetingListActivity_New.class.getName(), shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // Calls the fragment's handler directly with request code 1 and no data, as if the
-        // settings list had returned RESULT_OK.
-        setting.onActivityResult(1, Activity.RESULT_OK, null);
-
-        assertEquals(Loading.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is started for a result rather than opened.
+        int request = openSettings(main, setting);
+
+        // Calls the fragment's handler directly with the code it asked with and no data, as if
+        // the settings list had returned RESULT_OK.
+        setting.onActivityResult(request, Activity.RESULT_OK, null);
+
+        started(main, Loading.class);
+        assertNull("signing out starts one screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheSettingsWithoutSigningOutKeepsTheMainScreen() {
+        Activity main = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        BottomBar bar = main.findViewById(R.id.bottombar);
+        bar.getTabWithId(R.id.tab_setting).performClick();
+        Fragment setting = shown(main);
+        int request = openSettings(main, setting);
+
+        // The settings list returns without a confirmed sign-out.
+        setting.onActivityResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull("a cancelled settings list starts no screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
